Callers can test a typogen type id against a list, but they cannot ask which kind of type an id is. Ids 20 to 24 belong to no list, and 118 to 120 only appear mixed with ids of other kinds. The legacy instrument list is also a separate hand-written copy of every instrument id, so it can silently fall out of step with the smaller lists. Every declared id should belong to exactly one group, callers should get that group from an id, or null for an unknown id, and the legacy list should follow the groups, with its contents and order unchanged.

The ids are declared as plain ints, and the lists are the only thing that gives them meaning beyond their names. A caller holding an id can ask whether a particular list contains it, but cannot ask what the id is. To find out, it has to know which lists describe a kind of type and which exist for some processing purpose, and then probe them in turn.

Even that probing has holes. The comment on the aggregated ids says outright that none of the lists contains 20 to 24. The coupon frequency, first call date and fixed interest rate ids, 118 to 120, do appear in lists, but always in company: CHARAC_EXCLUDED_OF_MULTI_SOURCE puts them beside 102, which is a maturity class and already sits in FIXED_INCOME_CLASSES. So no list stands for those three alone.

The second weakness is LEGACY_INSTRUMENT_TYPOGEN_IDS. It spells out 33 constants: the nineteen instrument ids from 102 to 120, then the fourteen user classification ids. Its comment describes it as the ids of the instrument classification and characteristic types, in other words the sum of the smaller groups, yet nothing ties it to them. Someone who adds a rating to RATINGS and forgets the long list gets no compile error, only a contains call that answers false.

Both problems have one cause: the grouping is half expressed. If every id sits in exactly one family list, the long list can be assembled from families and an id can be mapped back to its family. Two families are missing for that, so I add AGGREGATED_PTFS for 20 to 24 and INSTRUMENT_CHARACTERISTICS for 118 to 120. The other four exist already: FIXED_INCOME_CLASSES, SECTORS, RATINGS and USER_DEFINED_SECTORS.

The order of the long list matters, because it is a List and someone may read it by position or iterate it for display. The hand-written sequence is convenient here: maturity and duration classes first, then sectors, then ratings, then the three characteristics, then the classification ids by suffix. Joining the five instrument families in that sequence gives the same list, provided SECTORS and RATINGS hold their ids in the order the long list uses. That is a precondition to verify and to pin with a test.

Concretely, index 0 is 102 today, index 18 is 120, index 19 is 11, index 23 is 1 and index 32 is 10. After joining, the first three positions come from FIXED_INCOME_CLASSES, positions 16 to 18 from INSTRUMENT_CHARACTERISTICS, and 19 to 32 from USER_DEFINED_SECTORS, whose comment gives its order as 11, 12, 13, 14, 1 and on to 10. The size stays at 33. The aggregated ids stay out, since they are not instrument ids and are absent from that list now.

For the reverse question I want a small enum, TypogenTypeFamily, with one constant per family wrapping the matching list, and a static of method that returns the family holding an id. With the present lines, 119 answers true to both CHARAC_EXCLUDED_OF_MULTI_SOURCE and the legacy list, which says nothing about its kind; with the enum it gives CHARACTERISTIC. Id 22 answers false to every list today and gives AGGREGATED_PTF afterwards.

An id outside the declared ones, such as 121 or 0, has no family, so the lookup has to say so. I return null and document it rather than throw, because asking about an unknown id is a legitimate question here, just as contains answers false today instead of failing. Adding an UNKNOWN constant would be the other option, but it would be a family without ids and would muddy the rule that the families are real groups.

I consider having the legacy list built from the enum itself, by walking its constants, and reject it. The enum reads the interface's lists when it initialises, and the interface would then need the enum while initialising its own fields. If the enum were touched first, the walk would run before its constants were ready, and two threads starting from opposite ends could block each other. Keeping the dependency one way, from enum to interface, avoids all of that.

The joining therefore goes into a separate nested class, TypogenTypeIdLists, with a single static concat method. It touches no field of the interface, so calling it during initialisation is harmless. The five lists it receives are all assigned before LEGACY_INSTRUMENT_TYPOGEN_IDS in textual order, which matters because interface fields that are not compile-time constants are set in that order. A static method on the interface itself would also do, but it needs a newer language level than I want to assume, and a nested class keeps the remark that the interface has no methods true.

The joined list is copied into an ArrayList and wrapped by Collections.unmodifiableList, so add, remove and set still throw UnsupportedOperationException. It is a copy taken once, which is fine because the sources are never modified either. What does change is the header's claim that each list is a wrapped Arrays.asList. That would be false for the legacy list, so the comment should promise only that the lists cannot be modified.

Other comments need care too. The remark that 20 to 24 are in none of the lists becomes wrong and has to point at the new list. The note above the instrument ids should say that each belongs to exactly one of four families and that a newcomer has to join one, since that is now the single step that also carries it into the legacy list. The word legacy could suggest a frozen set, but the list's own description is about what the ids are, so following the families matches its stated meaning.

Existing callers keep what they have. Instrument reads and sets its values through the int constants, whose names and values do not move, and TTypogenTypeType checks CHARAC_EXCLUDED_OF_MULTI_SOURCE.contains, a list I leave as it is. I deliberately do not derive that list or TYPOGEN_TYPES_USED_IN_COMPUTATION from families: they are selections for a purpose that cut across the groups, and tying them to a family would make a new characteristic join them without anyone deciding so.

A test should compare LEGACY_INSTRUMENT_TYPOGEN_IDS with the full literal sequence of 33 numbers, written out rather than taken from the constants, so any drift in order is caught. A second should check that each declared id has a family and that no id sits in two, because of returns the first match and an overlap would otherwise be hidden. Beyond that, 20 and 24, 102, 118, 120, 1 and 14 are useful boundary inputs, with 0, 15, 25, 101 and 121 all expected to give null.

@@ -1,20 +1,23 @@
 /*
  * Fixed integer ids for typogen types, grouped into lists that callers can test ids against. The
  * interface has no methods, and its ints are compile-time constants, so classes that use them
- * inline the values and must be recompiled if an id changes. Each list is an Arrays.asList wrapped
- * by Collections.unmodifiableList, so add, remove and set all throw UnsupportedOperationException.
- * Membership often overlaps: 118, for instance, sits in CHARAC_EXCLUDED_OF_MULTI_SOURCE,
- * TYPOGEN_TYPES_USED_IN_COMPUTATION and LEGACY_INSTRUMENT_TYPOGEN_IDS at once.
+ * inline the values and must be recompiled if an id changes. Every list is unmodifiable, so add,
+ * remove and set all throw UnsupportedOperationException. Six of the lists are families, which
+ * share no id and together hold every id declared here; TypogenTypeFamily names them. The other
+ * lists cut across the families: 118, for instance, sits in INSTRUMENT_CHARACTERISTICS, but also
+ * in CHARAC_EXCLUDED_OF_MULTI_SOURCE, TYPOGEN_TYPES_USED_IN_COMPUTATION and
+ * LEGACY_INSTRUMENT_TYPOGEN_IDS.
  */
 package com.brabetor.metamodel.typology.generic;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public interface TTypogenTypeTypeInitialMoIds {
 	/**
-	 * Ids 20 to 24 run consecutively, and none of the lists below contains them.
+	 * Ids 20 to 24 run consecutively. They sit in AGGREGATED_PTFS and in no other list.
 	 */
 	public static final int AGGREGATED_PTF_1_ID = 20;
 	public static final int AGGREGATED_PTF_2_ID = 21;
@@ -23,8 +26,9 @@
 	public static final int AGGREGATED_PTF_5_ID = 24;
 
 	/**
-	 * Instrument ids run from 102 to 120 with no gaps, and several of the lists below draw on
-	 * them.
+	 * Instrument ids run from 102 to 120 with no gaps. Each sits in exactly one of
+	 * FIXED_INCOME_CLASSES, SECTORS, RATINGS and INSTRUMENT_CHARACTERISTICS, and an id added here
+	 * has to join one of them too.
 	 */
 	public static final int INSTRUMENT_MATURITY_CLASS_TYPE_ID = 102;
 	public static final int INSTRUMENT_DURATION_CLASS_TYPE_ID = 103;
@@ -66,6 +70,13 @@
 	public static final int INSTR_UD_CLASSIF_14_ID = 10;
 
 	/**
+	 * Five ids, 20 to 24; the only family that LEGACY_INSTRUMENT_TYPOGEN_IDS leaves out.
+	 */
+	public static final List<Integer> AGGREGATED_PTFS = Collections.unmodifiableList(
+			Arrays.asList(AGGREGATED_PTF_1_ID, AGGREGATED_PTF_2_ID, AGGREGATED_PTF_3_ID, AGGREGATED_PTF_4_ID, AGGREGATED_PTF_5_ID)
+	);
+
+	/**
 	 * Fourteen ids kept in suffix order (11, 12, 13, 14, 1, ..., 10), so indexOf returns the
 	 * suffix minus one: indexOf(11) is 0 for suffix 01, and indexOf(1) is 4 for suffix 05.
 	 */
@@ -82,6 +93,13 @@
 	 */
 	public static final List<Integer> FIXED_INCOME_CLASSES = Collections.unmodifiableList(
 			Arrays.asList(INSTRUMENT_MATURITY_CLASS_TYPE_ID, INSTRUMENT_DURATION_CLASS_TYPE_ID, INSTRUMENT_MODIF_DURATION_CLASS_TYPE_ID)
+	);
+
+	/**
+	 * Holds 118, 119 and 120, the instrument ids that are neither a class, a sector nor a rating.
+	 */
+	public static final List<Integer> INSTRUMENT_CHARACTERISTICS = Collections.unmodifiableList(
+			Arrays.asList(INSTRUMENT_COUPON_FREQUENCY_ID, INSTRUMENT_FIRST_CALL_DATE_ID, INSTRUMENT_FIXED_INTEREST_RATE_ID)
 	);
 
 	/**
@@ -134,44 +152,63 @@
 	);
 
 	/**
-	 * Ids of the instrument classification and characteristic typogen types.
-	 */
-	public static final List<Integer> LEGACY_INSTRUMENT_TYPOGEN_IDS = Collections.unmodifiableList(
-			Arrays.asList(
-					INSTRUMENT_MATURITY_CLASS_TYPE_ID,
-					INSTRUMENT_DURATION_CLASS_TYPE_ID,
-					INSTRUMENT_MODIF_DURATION_CLASS_TYPE_ID,
-					INSTRUMENT_SBF_INDUSTRIAL_SECTOR_ID,
-					INSTRUMENT_FTSE_SECTORS_ID,
-					INSTRUMENT_UD_INDUSTRIAL_SECTORS_ID,
-					INSTRUMENT_STOXX_SECTORS_ID,
-					INSTRUMENT_MSCI_IND_SECTOR_ID,
-					INSTRUMENT_SP_RATING_ID,
-					INSTRUMENT_MOOD_RATING_ID,
-					INSTRUMENT_FITCH_RATING_ID,
-					INSTRUMENT_UD_RATING_ID,
-					INSTRUMENT_UD1_RATING_ID,
-					INSTRUMENT_UD2_RATING_ID,
-					INSTRUMENT_UD3_RATING_ID,
-					INSTRUMENT_UD4_RATING_ID,
-					INSTRUMENT_COUPON_FREQUENCY_ID,
-					INSTRUMENT_FIRST_CALL_DATE_ID,
-					INSTRUMENT_FIXED_INTEREST_RATE_ID,
-
-					INSTR_UD_CLASSIF_01_ID,
-					INSTR_UD_CLASSIF_02_ID,
-					INSTR_UD_CLASSIF_03_ID,
-					INSTR_UD_CLASSIF_04_ID,
-					INSTR_UD_CLASSIF_05_ID,
-					INSTR_UD_CLASSIF_06_ID,
-					INSTR_UD_CLASSIF_07_ID,
-					INSTR_UD_CLASSIF_08_ID,
-					INSTR_UD_CLASSIF_09_ID,
-					INSTR_UD_CLASSIF_10_ID,
-					INSTR_UD_CLASSIF_11_ID,
-					INSTR_UD_CLASSIF_12_ID,
-					INSTR_UD_CLASSIF_13_ID,
-					INSTR_UD_CLASSIF_14_ID
-			)
-	);
+	 * Ids of the instrument classification and characteristic typogen types: 102 to 120 ascending,
+	 * then USER_DEFINED_SECTORS in suffix order. Built from the family lists, so an id added to
+	 * one of those five shows up here as well.
+	 */
+	public static final List<Integer> LEGACY_INSTRUMENT_TYPOGEN_IDS = TypogenTypeIdLists.concat(
+			FIXED_INCOME_CLASSES,
+			SECTORS,
+			RATINGS,
+			INSTRUMENT_CHARACTERISTICS,
+			USER_DEFINED_SECTORS
+	);
+
+	/**
+	 * The kinds of typogen type, each backed by one family list. No list above may be built from
+	 * this enum: it reads them while it initialises, so the dependency would become circular.
+	 */
+	public enum TypogenTypeFamily {
+		AGGREGATED_PTF(AGGREGATED_PTFS),
+		FIXED_INCOME_CLASS(FIXED_INCOME_CLASSES),
+		SECTOR(SECTORS),
+		RATING(RATINGS),
+		CHARACTERISTIC(INSTRUMENT_CHARACTERISTICS),
+		USER_DEFINED_SECTOR(USER_DEFINED_SECTORS);
+
+		private final List<Integer> typogenTypeIds;
+
+		TypogenTypeFamily(List<Integer> typogenTypeIds) {
+			this.typogenTypeIds = typogenTypeIds;
+		}
+
+		/**
+		 * Returns the family that holds the id, or null if the id is not one of those above.
+		 */
+		public static TypogenTypeFamily of(int typogenTypeId) {
+			for (TypogenTypeFamily family : values()) {
+				if (family.typogenTypeIds.contains(typogenTypeId)) {
+					return family;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Joins id lists while the constants above are initialised; it must not read any of them.
+	 */
+	public static final class TypogenTypeIdLists {
+		private TypogenTypeIdLists() {
+		}
+
+		@SafeVarargs
+		static List<Integer> concat(List<Integer>... idLists) {
+			List<Integer> ids = new ArrayList<Integer>();
+			for (List<Integer> idList : idLists) {
+				ids.addAll(idList);
+			}
+			return Collections.unmodifiableList(ids);
+		}
+	}
 }
